An address that a screen is editing cannot say whether it differs from what the server sent. Every setter overwrites the old value, so a form has no basis for asking about unsaved changes, and cancelling means fetching the address again or keeping a second copy by hand.

We want an address to know whether its user-editable details have changed, to go back to the values it had, and to take the current values as the new starting point after a save. This must survive a trip through an Intent or Bundle. The JSON and the existing getters and setters must behave as today.

The setters on Address assign straight over the field. Once setPhone has run, the previous phone exists nowhere in the object, and nothing records that a change took place. An edit form therefore cannot answer the two questions it always meets: is there anything to save, and what should the screen show if the user backs out.

A screen could solve this for itself by holding a second Address and comparing field by field. That puts the list of editable fields into every screen that edits, and a screen that is recreated has to carry two objects through its saved state and keep them paired. The address already owns its fields and its parcel layout, so it is the better place to hold the earlier values.

The way Gson works helps here. It fills the fields by name and does not go through the setters, so an Address fresh from server JSON has had no setter call. That makes a setter call a usable sign that code in the app is editing. I can take the earlier values at the first such call, and nobody has to remember to announce that editing starts. An explicit start call would be simpler inside the class, but one forgotten call would make the answer silently wrong.

So each editable setter first calls keepOriginal, which does nothing if the earlier values are already held and otherwise copies them into a private Address called original. Later setter calls leave that copy alone, so it always describes the state before the first edit and not the state before the latest one.

I considered a plain changed flag, or one bit per field. Either is smaller, but neither can restore anything, and both get the common case of typing a value and then typing the old one back wrong. Take an address that arrives with phone "100". Today setPhone("200") leaves "200" and no trace of "100". With the new lines hasEdits returns true after that call, a following setPhone("100") makes it false again, and calling discardEdits instead puts "100" back.

Not every field belongs to the user. The id and memberId say which record this is and whose it is, and they are probably assigned by the server or by the code around the form. If a new address receives its id after a save, that should not count as an unsaved edit, and discarding must never strip an id. I leave those two out of the copy and the comparison, and their setters stay as they are. The editable set is name, phone, address, areaId, regionid and the default mark.

Null against empty text needs a decision. An address can arrive with a null field, and a form that writes all its text boxes back will call the setter with "" for it. Reporting that as an edit would make the user confirm a change they did not make. sameText therefore treats null and "" as equal. For example, with areaId null, setAreaId("") stores "" exactly as today, while hasEdits stays false. discardEdits still brings back the real null, since the copy keeps values untouched.

The new field must not reach the server. Gson skips transient fields by default, in both directions, so marking original transient keeps the JSON as it is. I also avoid names starting with get or is for the new methods. Gson does not care about method names, but other serialisers that work from getters would pick such a method up as a property, and a name like hasEdits costs nothing.

The parcel is the other half of the work. Without it, an edited address passed to another screen, or saved and restored with an activity, would come back with its new values and a clean record, and the form would wrongly claim there is nothing to save. writeToParcel therefore adds a byte after the default mark saying whether earlier values are held, and if so writes them with the same method. The Parcel constructor reads that byte and builds the nested Address with itself. This cannot recurse further: the copy is filled by direct assignment and never passes through a setter, so its own original is null and its byte is 0.

Writing and reading the extra data last keeps the order of the existing values as it is, and both sides gain the same steps at the same point. That matters because a reader that skips the nested values would leave the parcel position wrong for whatever follows, such as the next Address in a list. Parcels are meant for transport between components and not for long-term storage, so extending the layout on both sides together is fine. The comment at the top says that exactly eight fields are handled, which becomes incomplete, so it has to mention the earlier values too.

After a successful save the screen needs the current values to become the baseline. acceptEdits does this by dropping the copy. The next setter call then takes a fresh one, so later edits are measured against what was saved. discardEdits also ends by dropping the copy, and when nothing has been edited it returns without touching anything.

An address created with new Address() follows the same rules without special treatment. Its first setter call captures a blank state, hasEdits becomes true as soon as a detail has real content, and discarding empties the form again. Code that builds an address through setters and only reads it back sees the same getter results as before. The coupon request reads name, phone, address, areaId, memberId and the default mark through those getters, so it keeps sending the same values. The one cost is a small extra object per address that is modified.

One limit is worth stating. The receiver of a parcel gets a separate object, so accepting or discarding there does not affect the sender's instance. That is already how every other value of a parcelled Address behaves, and a screen that returns an edited address through a result has to use the returned object anyway.

Tests should pin down a few things. An address parsed by Gson has no edits, and its JSON after an edit contains no trace of the earlier values. Changing a value and setting it back reports no edits, and so does "" over null. Discarding restores all six details, including a null, and keeps an id that was set in the meantime. A parcel round trip of an edited address still reports edits and can still discard them. Two edited addresses written one after the other must both read back correctly, since that is where a mismatch between writer and reader would show.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery address between server JSON and screens. Gson fills the fields by name, and
  * Parcelable lets an Address travel in Intents and Bundles. writeToParcel and the Parcel
- * constructor must handle the same eight fields in the same order, and CREATOR joins them for the
- * platform.
+ * constructor must handle the same eight fields in the same order, followed by the values from
+ * before editing if there are any, and CREATOR joins them for the platform. Gson bypasses the
+ * setters, so a setter call on a loaded Address counts as the start of an edit.
  */
 package com.talrerix.dms.domain.model;
 
@@ -29,6 +30,11 @@
      */
     @SerializedName("default")
     private boolean isDefault;
+    /**
+     * The editable details as they were before the first setter call, or null while nothing has been
+     * set. Its own original is always null. It is transient so that Gson keeps it out of the JSON.
+     */
+    private transient Address original;
 
     public Address() {
     }
@@ -46,6 +52,7 @@
     }
 
     public void setName(String name) {
+        keepOriginal();
         this.name = name;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void setPhone(String phone) {
+        keepOriginal();
         this.phone = phone;
     }
 
@@ -62,6 +70,7 @@
     }
 
     public void setAddress(String address) {
+        keepOriginal();
         this.address = address;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void setAreaId(String areaId) {
+        keepOriginal();
         this.areaId = areaId;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setRegionid(String regionid) {
+        keepOriginal();
         this.regionid = regionid;
     }
 
@@ -94,7 +105,66 @@
     }
 
     public void setDefault(boolean isDefault) {
+        keepOriginal();
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether any editable detail differs from its value before editing. A value that was
+     * changed and then set back does not count, nor does empty text in place of null.
+     */
+    public boolean hasEdits() {
+        if (original == null) {
+            return false;
+        }
+        return !sameText(name, original.name)
+                || !sameText(phone, original.phone)
+                || !sameText(address, original.address)
+                || !sameText(areaId, original.areaId)
+                || !sameText(regionid, original.regionid)
+                || isDefault != original.isDefault;
+    }
+
+    /**
+     * Puts the editable details back to their values before editing.
+     */
+    public void discardEdits() {
+        if (original == null) {
+            return;
+        }
+        copyEditableFrom(original);
+        original = null;
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once they have been saved.
+     */
+    public void acceptEdits() {
+        original = null;
+    }
+
+    private void keepOriginal() {
+        if (original == null) {
+            original = new Address();
+            original.copyEditableFrom(this);
+        }
+    }
+
+    /**
+     * Leaves out id and memberId, which identify the record and are not edited by the user. Assigns
+     * the fields directly, because the setters would start a new edit.
+     */
+    private void copyEditableFrom(Address source) {
+        this.name = source.name;
+        this.phone = source.phone;
+        this.address = source.address;
+        this.areaId = source.areaId;
+        this.regionid = source.regionid;
+        this.isDefault = source.isDefault;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -113,6 +183,11 @@
         dest.writeString(this.regionid);
         // The boolean goes as a byte, 1 or 0; the reader turns any nonzero byte back into true.
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        // A second byte tells the reader whether the values from before editing follow.
+        dest.writeByte(this.original != null ? (byte) 1 : (byte) 0);
+        if (this.original != null) {
+            this.original.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -128,6 +203,9 @@
         this.memberId = in.readString();
         this.regionid = in.readString();
         this.isDefault = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.original = new Address(in);
+        }
     }
 
     /**
